Saving tags throws away common track-number and year notations. A track entered as "3/12", a year such as "2004-05-12", or either value with a stray space around it, fails to parse. It is logged as a bad value and silently left out. Because saving builds a fresh tag, whatever track or year the file had before is lost as well. Saving should accept these everyday forms and write the leading track number or year. Values that really are not numbers should still be rejected and logged as they are today.

Right now `saveTags` merges the caller's properties over the values that `getTags` reads back. It then builds a brand new `ID3V2_3_0Tag` and copies each non-empty field into it. Track number and year are the only fields that need conversion. Each one goes through a bare `Integer.parseInt`, and any `NumberFormatException` is caught, logged at SEVERE as "Bad track number." or "Bad year.", and that field is skipped.

That is too strict for what people actually type and for what other tools put in these fields. The "track/total" form, such as "3/12", is the usual way of writing a track number, and a full or partial date is a usual way of writing a year. A value copied from a text field often carries a trailing space. `Integer.parseInt` rejects all of these. The cost is worse than a missing update, because the tag is rebuilt from scratch. If the incoming value is rejected, the track or year is simply absent from the written file, even though the old value was there a moment earlier. At least one caller fills the year from data it gets elsewhere, so odd formats probably come from more than just manual entry.

Two examples make this concrete. With a track number of "3/12", the current code calls `parseInt("3/12")`, which throws. The log gets "Bad track number.", and the file ends up with no track number at all. Under the new code the value is trimmed and the leading digits "3" are taken. The next character is '/', which is an allowed separator for a track number, so `setTrackNumber(3)` is called. With a year of "2004-05-12", the current code again throws and drops the year. The new code reads "2004", sees '-' next, which is allowed after a year, and calls `setYear(2004)`.

I keep the lenience narrow on purpose. One tempting shortcut is to grab any leading digits and throw the rest away. That would quietly turn "12abc" or "7 of 9" into a number, which is the kind of silent guess that corrupts tags. Instead the digits may be followed only by the end of the value or by one of a small set of separator characters, and each field has its own set. A track number accepts "/" only. A year accepts "-" and "/", which covers "2004-05-12", "2004-05" and "2004/05". Anything else after the digits still raises `NumberFormatException`, so the existing catch blocks, their log messages and their "skip this field, keep the others" behaviour remain exactly as they are.

One private helper does the work for both fields. It takes the value and a string of allowed separator characters. It trims the value, counts the leading digits, and throws `NumberFormatException` if there are none or if the next character is not in the separator string. Otherwise it parses the digit run with `Integer.parseInt`. Throwing the same exception type as `parseInt` is the main design point, because it lets the call sites swap one call for the other without touching the surrounding try/catch. The separator sets become two private constants next to the field keys, so the accepted notation sits beside the documentation of each key. They are private because no caller needs them.

I also considered keeping the total from "3/12" and writing it into the tag. That would make `getTags` return a different string for the track number. Several callers read that property directly, and it would also need read-side support. This task is only about not throwing good data away on save, so the total is dropped and only the track number is written. The key's documentation says so.

The edge cases need care, because a few inputs change outcome. A value made only of whitespace, such as " ", passes the `length() > 0` check just as before. It trims to nothing, has no leading digits and throws, so it is still logged as bad. The same happened before with `parseInt(" ")`, so nothing changes there. A leading zero, as in "03", gives 3 both before and after. A digit run too long for an `int` still makes `Integer.parseInt` throw inside the helper, and that is caught as before.

The real behavioural differences are in signed values. Before, "-3" parsed to -3 and was handed to the tag library to accept or refuse. "+3" parsed to 3. Now neither starts with a digit, so both are logged as bad and skipped. For a track number or a year a sign is never meaningful, so I accept this. A negative track or year was never a valid ID3 value anyway.

`Character.isDigit` also accepts non-ASCII decimal digits. `Integer.parseInt` accepts the same characters, so the digit run the helper collects can always be parsed. The check and the parse cannot disagree.

The reading side stays as it is. `getTags` still turns `getYear()` and `getTrackNumber()` into plain integer strings and still presets every key to "". `isModified` still compares the raw strings. One consequence is that saving "3/12" and reading it back gives "3". A later comparison between a stored "3/12" in the caller's data and the file's "3" would report a change. That matches what is actually in the file, so it is the honest answer rather than a bug.

Several comments and docs need updating so they do not become false. The comment in the track-number branch currently says a non-numeric track number is logged and left out. It should now describe what is accepted and what is still rejected. The javadoc for the `YEAR` and `TRACK_NO` keys should state the accepted save-time forms, and the `saveTags` javadoc should mention that these two fields are parsed leniently. The key names and their string values stay unchanged, because every caller and any saved properties depend on them.

The public surface stays the same: the same methods with the same signatures, the same thrown `ID3Exception`, and the same log texts. The only thing a caller notices is that some track and year values which used to vanish are now written. On top of that, signed values are rejected up front and are no longer passed through to the library.

A test should cover the parsing directly through `saveTags` on a scratch MP3 followed by `getTags`. "3/12" should come back as track "3". " 7 " should come back as "7". "2004-05-12" and "2004/05" should both come back as year "2004". "12abc", "abc" and "-3" should leave the track field empty while the other fields are still written. "2004.05" should leave the year empty, because '.' is not an allowed year separator. Tests should also check that a track separator does not leak into the year rule, so a year of "2004/05" is accepted but a track of "3-12" is not.

That keeps the change to one purpose, in the one file whose job is turning these properties into tag fields. The strict-versus-lenient decision lives in a single helper with documented separator sets. If another notation turns up later, such as a track written as "3 of 12", supporting it means editing one constant rather than hunting through the save logic.

@@ -21,12 +21,16 @@
     private static Logger log = Logger.getLogger(ID3Tags.class.getName());
     
     /**
-     * Key for year.
+     * Key for year. When saving, the value may also be a date that starts with the year, such
+     * as "2004-05-12" or "2004/05", and surrounding whitespace is ignored. Only the leading
+     * year is written.
      */
     public static final String YEAR = "year";
     
     /**
-     * Key for track number.
+     * Key for track number. When saving, the value may also use the "track/total" form, such
+     * as "3/12", and surrounding whitespace is ignored. Only the track number before the slash
+     * is written.
      */
     public static final String TRACK_NO = "trackNo";
     
@@ -61,7 +65,23 @@
     public static final String ALBUM = "album";
     
     /**
+     * Characters that may directly follow the digits of a track number, as in "3/12".
+     */
+    private static final String TRACK_NO_SEPARATORS = "/";
+    
+    /**
+     * Characters that may directly follow the digits of a year, as in "2004-05-12" or
+     * "2004/05".
+     */
+    private static final String YEAR_SEPARATORS = "-/";
+    
+    /**
      * Save the given MP3 tags to the given file.
+     * <p>
+     * The track number and year are parsed leniently: surrounding whitespace is ignored, a
+     * track number may be given as "track/total" and a year may be given as a date starting
+     * with the year. A value that does not start with a number, or whose number is followed by
+     * anything else, is logged and left out.
      * 
      * @param mp3File MP3 file
      * @param tags ID3 tags
@@ -128,16 +148,18 @@
             tag.setTitle(title);
         if (trackNo != null && trackNo.length() > 0) {
             try {
-                // A non-numeric track number is logged and left out, and the other fields are
-                // still written.
-                tag.setTrackNumber(Integer.parseInt(trackNo));
+                // Surrounding whitespace and a trailing "/total" are accepted. A value that does
+                // not start with a number, or has anything else after it, is logged and left out,
+                // and the other fields are still written.
+                tag.setTrackNumber(parseLeadingNumber(trackNo, TRACK_NO_SEPARATORS));
             } catch (NumberFormatException e) {
                 log.log(Level.SEVERE, "Bad track number.", e);
             }
         }
         if (year != null && year.length() > 0) {
             try {
-                tag.setYear(Integer.parseInt(year));
+                // A date such as "2004-05-12" is accepted and only its leading year is written.
+                tag.setYear(parseLeadingNumber(year, YEAR_SEPARATORS));
             } catch (NumberFormatException e) {
                 log.log(Level.SEVERE, "Bad year.", e);
             }
@@ -231,6 +253,35 @@
     }
     
     /**
+     * Parses the number at the start of an ID3 field value. Surrounding whitespace is ignored,
+     * and the digits may be followed by one of the given separator characters and any further
+     * text, which is dropped. For example "3/12" gives 3 with the separator "/", and
+     * "2004-05-12" gives 2004 with the separator "-".
+     * 
+     * @param value field value
+     * @param separators characters allowed directly after the leading digits
+     * @return the leading number
+     * @throws NumberFormatException if the value does not start with digits, the digits are
+     *         followed by a character that is not one of the separators, or the number is too
+     *         large
+     */
+    private static int parseLeadingNumber(final String value, final String separators) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No leading number in \"" + value + "\"");
+        }
+        if (end < trimmed.length() && separators.indexOf(trimmed.charAt(end)) < 0) {
+            throw new NumberFormatException("Unexpected character after number in \""
+                    + value + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+    
+    /**
      * Returns true if the two properties objects are different.
      * 
      * @param orig original properties object
